When a workflow has hidden steps, the singular status table can hold more rows than there are visible steps. Asking about a cell in one of the surplus rows, or in row -1, fails with a bare array index exception, so a single unmatched row can break whatever is displaying the table. Cell queries for a row without a visible step should answer false, or null where they return an object. Converting such a row to a step should still fail with the same exception type, but the message should give the row and the visible and total step counts. Rows that do have a step must behave as now.

The weakness is a mismatch between two counts. buildStatusTableLines loops up to getNumberOfWorkflowSteps() and adds one capsule per workflow step, and its comment says outright that this is not per visible step. convertRowToStep, however, indexes getVisibleSteps() with the row. As soon as one step is hidden, the packet holds more lines than the array has entries, and the last rows have nothing to map to.

Take a workflow of 4 steps where the visible steps are {0, 2, 3}. The packet holds 4 capsules, for rows 0 to 3. Row 1 maps to step 2, which is right. Row 3 reads index 3 of an array of length 3, and convertRowToStep throws ArrayIndexOutOfBoundsException. All the exception can say is something about an index; nothing in it mentions the status table, hidden steps or the workflow.

That exception comes out of nearly every cell query here. isCellEnabled, isUserAuthorizedForCell, isCellEligible, isCellScheduled, getStatusForCell, getStatusCapsuleForCell, the execution, approval and workflow checks, the action name and button label, and getInformationURL all convert the row without checking it. These are questions a table renderer or editor probably asks while painting, so one surplus row can probably spoil the drawing of the good rows as well.

isCellRequiringAction shows how uneven the present behaviour is. It tests the dirty flag first, so for row 3 in my example it returns false while the line is dirty and throws once the line is clean. The same question about the same row should not depend on that. With the row checked up front it is false in both states, and for a row that has a step the original expression still decides.

Row -1 is the other input I care about. Swing tables use -1 for "no row selected", so a CellObject carrying it is plausible, although I still have to check whether any caller builds one. Today it throws in the same way as a row past the end. I treat both alike, because in both cases the honest answer is that no step stands behind the row.

I see two kinds of use and want them handled differently. A query asks about a cell, and for a cell without a step there is a truthful answer: it is not enabled, not authorized, not eligible, not an approval, and it has no status. A conversion asks for a step number, and there is no truthful number to give. So the queries answer false or null, and convertRowToStep keeps throwing.

For the conversion I keep ArrayIndexOutOfBoundsException, so any code that already catches it goes on working, and I only give it a useful message. For row 3 in the example it reads "No workflow step for status table row 3: 3 of 4 workflow steps are visible". That names the row and puts the two counts side by side, which is precisely the mismatch someone would need to spot. Returning -1 instead would only push the failure into the next lookup, further from its cause.

The tempting alternative is to make buildStatusTableLines create a line per visible step, so that the surplus rows never exist. I leave that alone. Each capsule is given its workflow step number from the loop, and the table model probably relies on the packet covering every step. Changing what the packet holds would alter what is displayed, which is a larger decision than reporting a bad row properly. It would not help with row -1 either.

For the check itself I could compare the row with getVisibleSteps().length in each query. I prefer a small private helper, hasStepForRow, that calls convertRowToStep and treats its ArrayIndexOutOfBoundsException as "no step". The reason is DistStatusPanelBoss, which extends this class. If it converts rows in its own way, a bounds test written against this class's array could reject rows that it maps perfectly well, whereas asking the conversion itself respects whatever mapping is in force.

That choice has a cost: an exception is used as an ordinary answer, and an index error raised inside getVisibleSteps would also read as "no step". I accept this because the catch is confined to one type and wraps one call. Other exceptions still come through. The conversion also runs twice for a good row, but here it is only an array lookup, and the exception is built only for rows that have no step.

For the methods that return objects I choose null. getConcurrentRequestIDForCell already returns null when it has nothing to report, so null is an established answer in this class, and a made-up status text could be mistaken for a real one. What remains to be checked is whether the consumers of the name, label, status, capsule and URL tolerate null for these rows. Until now they got an exception there, so no row that works today is affected.

convertRowToStep currently calls getVisibleSteps() once and discards the result before calling it again to index it. I use that first call for the length. A negative row or one at or beyond the length goes to the new message, and any other row returns the same array entry as before. The row equal to the length is the boundary to get right: with three visible steps, row 2 is the last good one and row 3 is refused.

The comments need to follow. The class description says each cell query maps the row and delegates, which is no longer the whole story for a row without a step. The comment over the capsule loop should say that the packet can outnumber the visible steps, since that explains why the checks exist. The remark about the exception moves into the description of convertRowToStep, where a caller will look for it.

A test should use 4 steps with {0, 2, 3} visible. Row 1 must still reach step 2 in every query. Row 3 and row -1 must give false from each boolean query, with isCellRequiringAction tried on both a clean and a dirty line, and null from the name, label, status, capsule and URL queries. convertRowToStep must throw ArrayIndexOutOfBoundsException for both, with the row and both counts in its message, and row 2 must return 3.

@@ -4,8 +4,10 @@
  * panel, and its column headers and line packet are cached in fields; initDBData clears all three
  * caches so that a later submit rebuilds them. Each cell query maps the table row to a step index
  * through the visible-steps array, maps every row to the single line ID from workflowSource, and
- * then delegates to the inherited status, authorization and packet checks. populateComponents
- * hands the model to the panel only once the source is submitted.
+ * then delegates to the inherited status, authorization and packet checks. A row that has no
+ * visible step behind it gets false or null from those queries, while converting it to a step
+ * throws an exception that names the row. populateComponents hands the model to the panel only
+ * once the source is submitted.
  */
 package com.solbevex.wf.client;
 
@@ -157,7 +159,9 @@
     List statusCapsules = new ArrayList();
 
     // Builds one capsule per workflow step, not per visible step; for example, 3 steps give
-    // capsules for steps 0, 1 and 2 in that order.
+    // capsules for steps 0, 1 and 2 in that order. When steps are hidden the packet therefore has
+    // more lines than there are visible steps, and the cell queries below have to cope with rows
+    // that convertRowToStep cannot map.
     for (int i = 0; i < getNumberOfWorkflowSteps(); i++) {
       statusLine = new SingularStatusLinePseudoCapsule(this);
       statusLine.setDirty(workflowSource.isSourceLineDirty(WORKFLOW_STATUS_SOURCE_LINE_INDEX));
@@ -194,10 +198,13 @@
   }
 
   protected String getActionName(int row) {
+    if (!hasStepForRow(row)) {
+      return null;
+    }
+
     // The row is first turned into a step index, so hidden steps are skipped when looking up the
     // name.
     return getStatusTabPacket().getStepName(convertRowToStep(row));
-
   }
 
   public String getActionButtonLabel(CellObject cell) {
@@ -205,6 +212,10 @@
   }
 
   protected String getActionButtonLabel(int row) {
+    if (!hasStepForRow(row)) {
+      return null;
+    }
+
     return getStatusTabPacket().getActionButtonLabel(convertRowToStep(row));
   }
 
@@ -215,6 +226,10 @@
 
   public boolean isCellEnabled(CellObject cell) {
     int row = cell.getRow();
+    if (!hasStepForRow(row)) {
+      return false;
+    }
+
     int step = convertRowToStep(row);
     // A cell is enabled only if the user is authorized for the step and the step is active, both
     // on the single line.
@@ -224,22 +239,40 @@
 
   public boolean isCellRequiringAction(CellObject cell) {
     int row = cell.getRow();
+    // Checked before the dirty flag, so a row without a step gives the same answer whether or not
+    // the line is dirty.
+    if (!hasStepForRow(row)) {
+      return false;
+    }
+
     return !workflowSource.isSourceLineDirty(WORKFLOW_STATUS_SOURCE_LINE_INDEX)
         && isLineStepRequiringAction(getEntityWorkflowSourceLineID(), convertRowToStep(row));
   }
 
   public boolean isUserAuthorizedForCell(CellObject cell) {
     int row = cell.getRow();
+    if (!hasStepForRow(row)) {
+      return false;
+    }
+
     return isUserAuthorizedForLineStep(getEntityWorkflowSourceLineID(), convertRowToStep(row));
   }
 
   public boolean isCellEligible(CellObject cell) {
     int row = cell.getRow();
+    if (!hasStepForRow(row)) {
+      return false;
+    }
+
     return getStatusTabPacket().isLineStepEligible(getEntityWorkflowSourceLineID(), convertRowToStep(row));
   }
 
   public boolean isCellScheduled(CellObject cell) {
     int row = cell.getRow();
+    if (!hasStepForRow(row)) {
+      return false;
+    }
+
     return getStatusTabPacket().isLineStepScheduled(getEntityWorkflowSourceLineID(), convertRowToStep(row));
   }
 
@@ -248,7 +281,12 @@
   }
 
   public String getStatusForCell(CellObject cell) {
-    return getStatusForLineStep(getEntityWorkflowSourceLineID(), convertRowToStep(cell.getRow()));
+    int row = cell.getRow();
+    if (!hasStepForRow(row)) {
+      return null;
+    }
+
+    return getStatusForLineStep(getEntityWorkflowSourceLineID(), convertRowToStep(row));
   }
 
   public boolean isCellExecution(CellObject cell) {
@@ -256,6 +294,10 @@
   }
 
   protected boolean isRowExecution(int row) {
+    if (!hasStepForRow(row)) {
+      return false;
+    }
+
     // Calling equals on the literal means a null step type yields false instead of throwing.
     return "EXECUTION".equals(getStepType(convertRowToStep(row)));
   }
@@ -265,6 +307,10 @@
   }
 
   protected boolean isRowApproval(int row) {
+    if (!hasStepForRow(row)) {
+      return false;
+    }
+
     return "APPROVAL".equals(getStepType(convertRowToStep(row)));
   }
 
@@ -273,11 +319,20 @@
   }
 
   public boolean isRowWorkflow(int row) {
+    if (!hasStepForRow(row)) {
+      return false;
+    }
+
     return "WORKFLOW".equals(getStepType(convertRowToStep(row)));
   }
 
   public InstanceStepStatusCapsule getStatusCapsuleForCell(CellObject cell) {
-    return getStatusCapsuleForLineStep(getEntityWorkflowSourceLineID(), convertRowToStep(cell.getRow()));
+    int row = cell.getRow();
+    if (!hasStepForRow(row)) {
+      return null;
+    }
+
+    return getStatusCapsuleForLineStep(getEntityWorkflowSourceLineID(), convertRowToStep(row));
   }
 
   public Integer getLineIDFromCell(CellObject cell) {
@@ -304,12 +359,36 @@
     return getEntityWorkflowSourceLineID();
   }
 
+  /**
+   * Maps a display row to a step index through the visible-steps array; for example, with visible
+   * steps {0, 2, 3}, row 1 gives step 2.
+   *
+   * @throws ArrayIndexOutOfBoundsException if the row is negative or at or past the number of
+   *         visible steps; the message gives the row and the visible and total step counts
+   */
   public int convertRowToStep(int row) {
-    // Maps a display row to a step index through the visible-steps array; for example, with
-    // visible steps {0, 2, 3}, row 1 gives step 2. A row at or past the array length throws
-    // ArrayIndexOutOfBoundsException.
-    getVisibleSteps();
+    int visibleStepCount = getVisibleSteps().length;
+    if (row < 0 || row >= visibleStepCount) {
+      throw new ArrayIndexOutOfBoundsException(
+          "No workflow step for status table row " + row + ": "
+          + visibleStepCount + " of " + getNumberOfWorkflowSteps()
+          + " workflow steps are visible");
+    }
+
     return getVisibleSteps()[row];
+  }
+
+  /**
+   * Tells whether convertRowToStep can map the row. The conversion itself is asked, rather than
+   * the visible-steps array, so that a subclass with its own conversion gets a matching answer.
+   */
+  private boolean hasStepForRow(int row) {
+    try {
+      convertRowToStep(row);
+      return true;
+    } catch (ArrayIndexOutOfBoundsException e) {
+      return false;
+    }
   }
 
   public boolean isCellStep(CellObject cell) {
@@ -353,6 +432,10 @@
   }
 
   public String getInformationURL(CellObject cell) {
+    if (!hasStepForRow(cell.getRow())) {
+      return null;
+    }
+
     // The step index is boxed into an Integer to serve as the lookup key in the status tab packet.
     return getStatusTabPacket().getInformationURL(new Integer(getStepFromCell(cell)));
   }
